When content checking is on, tapping send in a chat starts a server check of the typed text. Nothing stops a second tap while that check is still running, so an impatient double tap on a slow connection submits the same text for checking twice, and each answer is acted on separately. The message can then go out twice. While a check is running, further taps on send should be ignored. Once the check has ended, whether with an answer, with an error or by being abandoned, send must respond again. Sending with checking off should stay as it is.

With checking on, the type 1 branch of onClick reads imChatInput, calls checkContent and subscribes a new ImChatRequestCallback that holds sendMessageAction and sendTextAction. The listener keeps no record that it has done so. Between the tap and the server's answer, the listener is in exactly the state it was in before the tap, so the next tap runs the same branch again from the start.

Suppose the input holds "hello" and the user taps send twice before the first answer arrives. Today that produces two checkContent("hello") requests and two callbacks, each with its own sendMessageAction. The existing comment says that ImChatRequestCallback acts on the check result, so two positive answers probably invoke two send actions. Whether the second one repeats the message or finds an input that is already empty depends on SendMessageAction, but neither outcome is intended, and the second request is wasted in any case.

The cause is missing state, so I give the listener a private checkRunning property that starts as false. The type 1 branch returns at once when it is true, before either action is built. In the "hello" example the first tap sets checkRunning to true and starts one request, and the second tap stops at the guard. One request leaves, one callback is subscribed, and one result is acted on. A tap after that request has ended finds checkRunning false and starts a fresh check as usual.

The listener is the right owner for this state. ImChatActivity creates one ImChatClickListener2 with type 1 and sets it on imChatSendTv, so the property lives as long as the button's listener does. The listeners with types 0, 2 and 3 are separate instances, and their branches never read the property. The constructor keeps its two parameters, so no caller has to change. Disabling the view during the check would also stop the second tap, but it could alter how the button looks and would compete with any other code that sets its enabled state.

The delicate part is clearing the property, because a value that stays true would leave the send button dead. Clearing it only after a successful answer would miss failures, and a handler for completion and error alone would miss a subscription that is disposed. RxActivityTransformer takes the activity, so it probably ends requests along with the activity's lifecycle, which makes disposal a realistic case. doFinally covers completion, error and disposal with a single action. I place it after compose, so that on completion or error it runs once the callback has received that signal, and a tap cannot slip in just before the result is handled.

Setting and clearing the property belong together, so I move the checking path into a private function, checkThenSend, which receives the two actions already built in the branch. It reads the input text, sets checkRunning, and runs the same request with the same callback arguments as before. I assume that the result is delivered on the main thread, since the callback works with the activity, so a plain property is enough and needs no synchronisation. That assumption about RxActivityTransformer is worth confirming.

With checking off, the branch still calls sendMessageAction.invoke() directly and never sets checkRunning. Two quick taps there invoke the action twice, as they do today, because no request is pending between them. I also leave the input editable during a check, since locking it would interrupt typing and is a different question from the repeated tap. The header comment does need an update, because it describes type 1 as simply sending the typed text.

A test should hold the checkContent answer back, click twice and expect a single request. It should then complete the request, click again and expect a second one. The same release should be pinned down for a request that fails and for one that is disposed, since those are the cases where a stuck property would block sending. A last case with checking off should show that every click still invokes the send action.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose behaviour is fixed by clickType. Type 0 opens the opposite user's
- * homepage through the app scheme, but not in service chats. Type 1 sends the typed text, type 2
- * opens the gift dialog, and any other value opens the report screen and closes the popup.
+ * homepage through the app scheme, but not in service chats. Type 1 sends the typed text, ignoring
+ * taps while a content check is still running. Type 2 opens the gift dialog, and any other value
+ * opens the report screen and closes the popup.
  */
 package com.alroza.milsay.ui.activity
 
@@ -20,6 +21,10 @@
     private val imChatActivity: ImChatActivity,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // True from the start of a content check until its request has ended in any way. Only type 1
+    // uses it.
+    private var checkRunning = false
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -41,6 +46,11 @@
                 }
             }
             1 -> {
+                // The running check already leads to a send, so another tap must not start a second
+                // one for the same text.
+                if (checkRunning) {
+                    return
+                }
                 // Both actions are built up front. With checking off, only sendMessageAction runs.
                 // With checking on, both go to ImChatRequestCallback, which acts on the check
                 // result.
@@ -53,10 +63,7 @@
                 ) {
                     sendMessageAction.invoke()
                 } else {
-                    val content = imChatActivity.binding.imChatInput.text.toString()
-                    ApiClient(null).service.checkContent(content)
-                        .compose(RxActivityTransformer(imChatActivity))
-                        .subscribe(ImChatRequestCallback(imChatActivity, sendMessageAction, sendTextAction as () -> Unit))
+                    checkThenSend(sendMessageAction, sendTextAction)
                 }
             }
             2 -> {
@@ -98,4 +105,21 @@
             }
         }
     }
+
+    /*
+     * Has the server check the typed text and leaves the result to ImChatRequestCallback.
+     * checkRunning is set for as long as the request lasts.
+     */
+    private fun checkThenSend(
+        sendMessageAction: SendMessageAction,
+        sendTextAction: SendTextAction
+    ) {
+        val content = imChatActivity.binding.imChatInput.text.toString()
+        checkRunning = true
+        ApiClient(null).service.checkContent(content)
+            .compose(RxActivityTransformer(imChatActivity))
+            // Runs on completion, error and disposal, so the send button cannot stay blocked.
+            .doFinally { checkRunning = false }
+            .subscribe(ImChatRequestCallback(imChatActivity, sendMessageAction, sendTextAction as () -> Unit))
+    }
 }
